A notification setting row always looks and behaves as if it can be changed. When a setting cannot be changed for the moment, for example because notifications are off for the whole community, the row still draws at full strength, still reacts to a tap, and tells the user nothing. We want a row that can be shown as unavailable: visibly dimmed, not responding to taps on the row or its switch, still showing whether the setting is on or off, and giving a short reason under the label. Ordinary rows must look and behave as they do today. Please also add light and dark previews of the row in each state.

IndividualSetting takes a label, an enabled value, an onClicked callback and a brandingColor. The Row is always clickable and the Switch always accepts input, so both routes lead to onClicked whatever the state of the setting. A caller has no argument with which to say that the setting exists but cannot be changed right now.

The parameter name enabled is a trap here, because it sounds as if it already covers this. It does not: it is handed to checked on the Switch, so it means that the setting is on. Availability is a second, independent fact, since a setting can be on and locked, or off and locked. The new information therefore needs its own parameter, and enabled keeps its present meaning.

Today a caller can only pass an onClicked that does nothing. Take a row labelled "Event Reminders" with enabled = false and an empty callback. It draws the label in ThriveColors.primary at full strength with the normal gray switch, and a tap gives the usual press feedback, yet the switch stays where it is. To the user that looks like a broken control, which is worse than a control that admits it is locked.

I consider a Boolean for availability plus a separate description string. That allows a dimmed row with no explanation, which is half of the problem I want to solve, and an available row with an explanation, which has no meaning here. A single nullable String, unavailableReason, carries both facts: null means available, and any text means unavailable for that reason. Inside the function I derive isAvailable from it once, so the row, the label and the switch cannot disagree.

The parameter goes last and defaults to null, so a call that passes only the four present arguments still compiles and gets the same row. With label "Messages", enabled = true and no reason, isAvailable is true, the label color resolves to ThriveColors.primary, the clickable stays enabled, and the switch uses the same checked colors as before. A tap calls onClicked exactly as it does now.

With label "Event Reminders", enabled = false and the reason "Turn on notifications first", isAvailable is false. The label is drawn in ThriveColors.primary at alpha 0.38, the reason appears below it at 14.sp, and the switch stays in the off position with dimmed gray colors. A tap on the row or on the switch does not reach onClicked.

Both tap routes have to be closed together. If I only disable the Switch, the Row around it is still clickable, so a tap on the label calls onClicked, and a tap on the disabled switch probably falls through to the row as well. If I only disable the Row, the Switch still reports its own taps. Passing isAvailable as enabled to both clickable and Switch closes both, and it also lets Compose mark both as disabled for accessibility services, which a silently ignored callback would not do.

The reason needs a place under the label, so the label moves into a Column, and that Column takes over the weight(1f) that pushes the switch to the end of the row. The label Text gets fillMaxWidth inside the Column, because weight used to force the text to the full remaining width and I want its measurement and alignment to stay the same. The Row centers its children vertically, so a one-line label still sits level with the switch, and a taller unavailable row centers the switch against both texts.

The reason can be longer than a label and may wrap. I give that Text 16.dp of padding at its end so that a wrapped line does not run up against the switch. I do not put this padding on the Column, since that would narrow the label in ordinary rows too and could make a long label wrap earlier than it does today.

The label is dimmed but the reason is not. The reason is the one thing on an unavailable row that the user has to read, so it stays in ThriveColors.primary at full strength and only its smaller size marks it as secondary. The alpha of 0.38 is the value that Material uses for disabled content, and I keep it in a named constant because the label and the switch tracks both use it.

The switch needs explicit disabled colors. SwitchDefaults.colors is called with only the checked and unchecked ones, so a disabled switch would fall back to colors from the Material theme and lose the brandingColor that tells the user which way it is set. I dim the branding color for the checked track and the two grays for the unchecked track and border, and I keep the thumb white. The checked border becomes transparent, because a translucent border drawn over a track of the same translucent color would show up as a darker ring.

An empty string is the awkward input. I treat only null as available, so "" locks the row and leaves an empty second line. Guessing that a blank reason means available would silently unlock a setting which the caller meant to lock, so I prefer the visible oddity and state the rule in the comment on the function. The comments which say that a tap always calls onClicked also need correcting, since that now holds only for an available row.

No row becomes unavailable by itself. The code that lists the settings probably has to decide when each one is locked and pass translated text for it, which is a separate step. To make the states reviewable before then, I add previews that draw the row on and off, available and unavailable, in light and dark mode. They set showBackground so that the dimmed colors are judged against white and black.

A Compose UI test should pin down four things. With no reason, a click on the label and a click on the switch each call onClicked once. With a reason, neither click calls it and both nodes report that they are not enabled. The switch still reports on or off according to enabled in either case, and the reason text exists only when one is passed. IndividualSetting is private, so such a test has to go through a composable that uses it, or the function has to become internal first.

@@ -1,14 +1,17 @@
 /*
  * Draws one notification setting as a labelled switch row and previews the all-communities
- * notification settings screen in light and dark mode with two sample communities. The row keeps
- * no state of its own: the switch shows the enabled value it is given, and a tap on the row or the
- * switch calls onClicked, so the caller must flip the value for the switch to change.
+ * notification settings screen in light and dark mode with two sample communities. A second pair
+ * of previews shows the row by itself. The row keeps no state of its own: the switch shows the
+ * enabled value it is given, and a tap on the row or the switch calls onClicked, so the caller must
+ * flip the value for the switch to change. A row given an unavailableReason shows that text under
+ * its label and ignores taps.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,14 +31,27 @@
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 import java.util.UUID
 
-// A labelled switch row; tapping the row or the switch both call onClicked.
+// Opacity of the label and the switch track while a row is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * A labelled switch row; tapping the row or the switch both call onClicked while the row is
+ * available.
+ *
+ * enabled says whether the setting is on, not whether it can be changed. A non-null
+ * unavailableReason, even an empty one, makes the row unavailable: it is dimmed, ignores taps and
+ * shows the reason under the label.
+ */
 @Composable
 private fun IndividualSetting(
 	label: String,
 	enabled: Boolean,
 	onClicked: () -> Unit,
-	brandingColor: Color
+	brandingColor: Color,
+	unavailableReason: String? = null
 ) {
+	val isAvailable = unavailableReason == null
+
 	// Padding is applied before clickable, so the 16dp by 4dp inset lies outside the tappable
 	// area. minimumInteractiveComponentSize keeps the row at least the Material minimum touch
 	// size.
@@ -45,20 +61,41 @@
 			.minimumInteractiveComponentSize()
 			.fillMaxWidth()
 			.clickable(
+				enabled = isAvailable,
 				onClick = { onClicked() }
 			),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// weight(1f) gives the label all width the switch leaves over, which pushes the switch to
+		// weight(1f) gives the texts all width the switch leaves over, which pushes the switch to
 		// the end of the row.
-		Text(
+		Column(
 			modifier = Modifier
-				.weight(1f),
-			text = label,
-			fontSize = 18.sp,
-			color = ThriveColors.primary,
-		)
+				.weight(1f)
+		) {
+			Text(
+				modifier = Modifier
+					.fillMaxWidth(),
+				text = label,
+				fontSize = 18.sp,
+				color = if (isAvailable) {
+					ThriveColors.primary
+				} else {
+					ThriveColors.primary.copy(alpha = UNAVAILABLE_ALPHA)
+				},
+			)
+			// The reason keeps its full color, since it is what the user has to read. The end
+			// padding keeps wrapped lines away from the switch.
+			if (unavailableReason != null) {
+				Text(
+					modifier = Modifier
+						.padding(end = 16.dp),
+					text = unavailableReason,
+					fontSize = 14.sp,
+					color = ThriveColors.primary,
+				)
+			}
+		}
 		// onCheckedChange ignores the new value it receives and only calls onClicked, so the
 		// switch moves only when the caller passes a new enabled.
 		Switch(
@@ -66,13 +103,21 @@
 			onCheckedChange = {
 				onClicked()
 			},
+			enabled = isAvailable,
 			colors = SwitchDefaults.colors(
 				checkedThumbColor = Color.White,
 				checkedTrackColor = brandingColor,
 				checkedBorderColor = brandingColor,
 				uncheckedThumbColor = Color.White,
 				uncheckedTrackColor = ThriveColors.gray_200,
-				uncheckedBorderColor = ThriveColors.gray_250
+				uncheckedBorderColor = ThriveColors.gray_250,
+				// A translucent border over the translucent track would show as a darker ring.
+				disabledCheckedThumbColor = Color.White,
+				disabledCheckedTrackColor = brandingColor.copy(alpha = UNAVAILABLE_ALPHA),
+				disabledCheckedBorderColor = Color.Transparent,
+				disabledUncheckedThumbColor = Color.White,
+				disabledUncheckedTrackColor = ThriveColors.gray_200.copy(alpha = UNAVAILABLE_ALPHA),
+				disabledUncheckedBorderColor = ThriveColors.gray_250.copy(alpha = UNAVAILABLE_ALPHA)
 			)
 		)
 	}
@@ -147,3 +192,50 @@
 		brandingColor = fakeBrandingColor
 	)
 }
+
+/**
+ * Renders the row by itself, on and off, first available and then unavailable.
+ */
+@Preview(
+	name = "Setting Rows Light Mode",
+	showBackground = true,
+	backgroundColor = 0xFFFFFFFF,
+)
+@Preview(
+	name = "Setting Rows Dark Mode",
+	uiMode = Configuration.UI_MODE_NIGHT_YES,
+	showBackground = true,
+	backgroundColor = 0xFF000000
+)
+@Composable
+private fun IndividualSettingPreview() {
+	val fakeBrandingColor = ThriveColors.fakeBrandingColor
+	Column {
+		IndividualSetting(
+			label = "Messages",
+			enabled = true,
+			onClicked = {},
+			brandingColor = fakeBrandingColor
+		)
+		IndividualSetting(
+			label = "Event Reminders",
+			enabled = false,
+			onClicked = {},
+			brandingColor = fakeBrandingColor
+		)
+		IndividualSetting(
+			label = "Messages",
+			enabled = true,
+			onClicked = {},
+			brandingColor = fakeBrandingColor,
+			unavailableReason = "Turn on notifications first"
+		)
+		IndividualSetting(
+			label = "Event Reminders",
+			enabled = false,
+			onClicked = {},
+			brandingColor = fakeBrandingColor,
+			unavailableReason = "Turn on notifications first"
+		)
+	}
+}
